Several list and paging calls in the social provider each spell out their RPC method name twice: once for the request without a cursor or revision, and once for the request with it. These are attendee.all, chat.fetch, timeline.fetch, activity.fetch, notify.fetch, briefcase.sync and ads.all. Seven near-identical ternaries make it easy to change one form and forget the other, or to mistype the method name in just one branch. I want the "send this trailing argument only when present" rule written once. Each call must still send exactly the requests it sends today, including the differing null versus empty checks.

Today each paging or sync method picks between two whole `registeredRequest` calls with a ternary. One builds `new RpcRequest("timeline.fetch")` and the other builds `new RpcRequest("timeline.fetch", cursor)`. The method name string and the result class are each written twice per method. `chatFetch(String)` does it a third way: it delegates to `chatFetch()` for a null cursor. `activityFetch` has a leading `attendeeId` that appears in both branches. The only real decision in any of these methods is whether to append one more argument, but that decision is buried in a duplicated call.

The risk is drift. If someone renames a method or changes a result type in one branch, the other branch silently keeps the old value. That path only runs for a first page or a first sync, so nothing obvious would catch it. Writing the name and class once per method removes that whole class of mistake.

I plan to add one private helper, `registeredOptionalRequest`. It takes the method name, the optional argument, a boolean saying whether to include it, the result class, and any leading arguments as varargs. It appends the optional argument to the leading arguments only when asked, then hands the array to `new RpcRequest` and on to `registeredRequest`. The caller computes the boolean itself. I keep that explicit on purpose: `attendeeAll` and `adsAll` use `!TextUtils.isEmpty(lastRev)`, while the other five use `!= null`, and the comments say so. A helper that tested for null internally would quietly change `attendeeAll("")` and `adsAll("")` from omitting the revision to sending an empty one. A helper that tested for emptiness would do the reverse to `briefcaseSync("")` and `timelineFetch("")`. Passing the condition keeps each method's rule visible on its own line, next to its existing comment.

The helper relies on the `RpcRequest` constructor taking its parameters as varargs after the method name. That is probably so, given that the file calls it with zero up to seven trailing arguments. Passing an `Object[]` goes straight through as the parameter array. An empty array is therefore the same as the no-argument form. `Arrays` is already imported for `registerDevice`, so `Arrays.copyOf` costs nothing new. When the argument is included, I copy the leading array into one slot larger and fill the last slot. When it is not, I pass the leading array unchanged.

Here are two examples. `activityFetch(null, "a1")` sends "activity.fetch" with arguments ["a1"], both before and after. `activityFetch("c9", "a1")` sends "activity.fetch" with ["a1", "c9"], both before and after. Ordering matters there, since the attendee id must stay first, which is why the leading arguments come before the optional one. For `attendeeAll("")`, the present code takes the TextUtils branch and sends "attendee.all" with no arguments. Under the new line the condition is false, so no argument is appended and the request is again empty. For `briefcaseSync("")`, both versions send "briefcase.sync" with [""].

There are two edge cases. A null `attendeeId` is a String-typed expression, so the varargs call wraps it as a one-element array holding null, exactly as the old `new RpcRequest("activity.fetch", attendeeId)` did. `chatFetch(null)` used to go through `chatFetch()`, which builds `new RpcRequest("chat.fetch")`. The helper builds the identical request, so the observable result is the same. Its comment needs rewording, because it no longer literally falls back to the other method. `chatFetch()` itself stays, since it is public and other code probably calls it directly.

I leave untouched everything outside these seven methods: the device id flow, signing, the analytics side effects and the Eventbrite transformer. I also leave the existing comments about null versus empty semantics in place, because they remain true of the new one-line bodies. I place the helper after `adsAll`, next to the other private support code at the end of the request section.

A test should pin down the argument lists sent for each method in both states: absent and present. It should include the empty-string case for `attendeeAll`, `adsAll`, `timelineFetch` and `briefcaseSync`, so the null-versus-empty distinction cannot regress. It should also check that `activityFetch` keeps `attendeeId` ahead of the cursor.

@@ -282,8 +282,7 @@
     public Observable<AttendeeListResponse> attendeeAll(String lastRev) {
         // TextUtils.isEmpty treats both null and "" as having no revision, so the request is sent
         // without lastRev.
-        return TextUtils.isEmpty(lastRev) ? registeredRequest(new RpcRequest("attendee.all"), AttendeeListResponse.class) :
-                registeredRequest(new RpcRequest("attendee.all", lastRev), AttendeeListResponse.class);
+        return registeredOptionalRequest("attendee.all", lastRev, !TextUtils.isEmpty(lastRev), AttendeeListResponse.class);
     }
 
     /** attendee.me */
@@ -303,8 +302,9 @@
 
     /** chat.fetch */
     public Observable<ChatMessagesResponse> chatFetch(String cursor) {
-        // A null cursor falls back to the no-argument form, which fetches from the start.
-        return (cursor == null) ? chatFetch() : registeredRequest(new RpcRequest("chat.fetch", cursor), ChatMessagesResponse.class);
+        // A null cursor leaves out the argument, the same request the no-argument form sends,
+        // which fetches from the start.
+        return registeredOptionalRequest("chat.fetch", cursor, cursor != null, ChatMessagesResponse.class);
     }
 
     /** content.post.create */
@@ -320,8 +320,7 @@
     /** timeline.fetch */
     public Observable<TimeLineResponse> timelineFetch(String cursor) {
         // Only null leaves out the cursor argument; an empty string is still sent as a cursor.
-        return cursor == null ? registeredRequest(new RpcRequest("timeline.fetch"), TimeLineResponse.class)
-                : registeredRequest(new RpcRequest("timeline.fetch", cursor), TimeLineResponse.class);
+        return registeredOptionalRequest("timeline.fetch", cursor, cursor != null, TimeLineResponse.class);
     }
 
     /** recent.attendees */
@@ -378,8 +377,7 @@
     public Observable<AttendeeActivityItemsResponse> activityFetch(String cursor, String attendeeId) {
         // The attendee id is always the first argument, and the cursor, when given, is added after
         // it.
-        return cursor == null ? registeredRequest(new RpcRequest("activity.fetch", attendeeId), AttendeeActivityItemsResponse.class)
-                : registeredRequest(new RpcRequest("activity.fetch", attendeeId, cursor), AttendeeActivityItemsResponse.class);
+        return registeredOptionalRequest("activity.fetch", cursor, cursor != null, AttendeeActivityItemsResponse.class, attendeeId);
     }
 
     /** attendee.fetch */
@@ -389,8 +387,7 @@
 
     /** notify.fetch */
     public Observable<NotificationListResponse> notifyFetch(String cursor) {
-        return cursor == null ? registeredRequest(new RpcRequest("notify.fetch"), NotificationListResponse.class)
-                : registeredRequest(new RpcRequest("notify.fetch", cursor), NotificationListResponse.class);
+        return registeredOptionalRequest("notify.fetch", cursor, cursor != null, NotificationListResponse.class);
     }
 
     /** briefcase.save */
@@ -402,8 +399,7 @@
     public Observable<BriefcaseListResponse> briefcaseSync(String lastRev) {
         // Unlike attendeeAll and adsAll, this checks only for null, so an empty lastRev is sent to
         // the server.
-        return lastRev == null ? registeredRequest(new RpcRequest("briefcase.sync"), BriefcaseListResponse.class) :
-                registeredRequest(new RpcRequest("briefcase.sync", lastRev), BriefcaseListResponse.class);
+        return registeredOptionalRequest("briefcase.sync", lastRev, lastRev != null, BriefcaseListResponse.class);
     }
 
     /** recent.tweets */
@@ -462,8 +458,21 @@
     /** ads.all */
     public Observable<AdsListResponse> adsAll(String lastRev) {
         // As in attendeeAll, null and "" both mean no revision is sent.
-        return TextUtils.isEmpty(lastRev) ? registeredRequest(new RpcRequest("ads.all"), AdsListResponse.class) :
-                registeredRequest(new RpcRequest("ads.all", lastRev), AdsListResponse.class);
+        return registeredOptionalRequest("ads.all", lastRev, !TextUtils.isEmpty(lastRev), AdsListResponse.class);
+    }
+
+    /**
+     * Sends method with the given leading arguments, appending optionalArg after them only when
+     * include is true. Callers decide include themselves, so each keeps its own null or empty rule.
+     */
+    private <T> Observable<T> registeredOptionalRequest(String method, Object optionalArg, boolean include,
+                                                        Class<T> klass, Object... leadingArgs) {
+        Object[] args = leadingArgs;
+        if (include) {
+            args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+            args[leadingArgs.length] = optionalArg;
+        }
+        return registeredRequest(new RpcRequest(method, args), klass);
     }
 
     /**
